The saved characteristics line for this series is read back by fixed character positions, but nothing guarantees that the values written into it fit their slots. Endurance set at the start of a combat is taken as given, so 120 is written as three digits. An item code of the wrong length also shifts every later field, and reloading then gives wrong values. Gained experience has the opposite problem: it is capped at 99 even though its slot holds four digits. Every saved line should keep its layout, and experience should be able to grow up to what its slot holds.

GetLineCarac builds the line with String.format("%02d") for current and maximum endurance and "%04d" for both experience values and the purse. It puts the armour and weapon codes in unpadded. The comment there already admits the weakness: a value wider than the pattern prints extra digits and shifts every later field. PutLineCarac reads the same line with hard-coded substring offsets, so any shift makes it read the wrong characters. It falls back to 0 when a field is not all digits, and it copies whatever four characters land in the code slots.

Values do reach the line outside their slots. ModifierCarac keeps miVitaliteAct within 0 to 99 and miBourse within 0 to 9999, but FillInit assigns miVitaliteAct straight from Integer.parseInt on the caller's string. FillInit also takes msArmure and msArme as given. miVitaliteMax and miExperUsed are public fields with no bound at all. With "120" passed to FillInit, the line starts "END:120/10" instead of the two-digit form. The loader probably reads its fixed offsets against that layout, so the maximum, both experience values, the codes and the purse all come back from the wrong characters.

Experience has its own inconsistency. The field comment says both experience values are written as four digits. The Bourse branch of ModifierCarac clamps at 9999 and says so because that is its four-digit slot. The Experience branch, though, clamps miExperGained at 99, the same bound as the two-digit endurance branch. That looks like a copy of the endurance rule, and it caps progress well below what the stored format holds. Today, gaining 60 when at 95 leaves 99 and writes "0099". After the fix it gives 155 and writes "0155".

I want the guarantee in the writer itself, because GetLineCarac is the one place every saved line passes through. Clamping at each assignment would miss the public fields that other code can set directly. A small FormatChamp helper takes a value and a width, works out the largest number that width holds, clamps the value to 0 and that maximum, and zero-pads it. A negative value is clamped too, since "%02d" of -3 prints "-3", which PutLineCarac would read back as 0 anyway. Writing "00" keeps the same result without relying on the sign. A FormatCode helper writes a code as is when it has exactly four characters, and "----" otherwise. That is the marker GetArsenalCode already returns for no match, and like any unknown code it maps to Fist and 0 points. So the item a player ends up with does not change, and only the layout is protected. A null code is treated the same way instead of being written as the text "null".

Clamping in the writer does not change the fields in memory, so FillInit should also stop accepting an out-of-range endurance. I clamp it to the same 0 to 99 that ModifierCarac enforces, so the combat uses the value that would be saved. A caller passing "120" now fights with 99. A caller passing "-4" starts at 0, and the first monster hit ends in defeat, as before. Armour and weapon codes in FillInit stay as given. A bad code already scores 0 in combat, and the writer now keeps it from breaking the line.

In ModifierCarac I raise the Experience bound to 9999 and rewrite its comment example. The lower bound and the endurance and purse branches stay. In GetLineCarac the comment about shifting fields becomes false, so I replace it with one that describes the clamping and the "----" fallback.

For in-range values the output is unchanged. With endurance 8 of 10, experience 12 and 34, purse 56 and the default codes, the line is still "END:08/10-EXP:0012/0034-ARS:VETE/POIN/0056<", so the existing round-trip check keeps passing. PutLineCarac and its offsets are untouched, and so is the stored format.

A test should pin down three things. First, miVitaliteAct set to 120 and miExperUsed to 12345 give "99" and "9999" in the line, and the line keeps its usual length. Second, a three-letter code in msArme is written as "----". Third, ModifierCarac("Experience", 150) from 0 now yields 150, and FillInit with "120" yields 99.

@@ -81,11 +81,13 @@
     public String GetLineCarac() {
         String sTemp = "";
 
-        // Each number is zero-padded to a fixed width, so endurance 7 of 10 gives "END:07/10"; a
-        // value wider than the pattern prints extra digits and shifts every later field.
-        sTemp = sTemp + "END:" + String.format("%02d", miVitaliteAct) + "/" + String.format("%02d", miVitaliteMax);
-        sTemp = sTemp + "-EXP:" + String.format("%04d", miExperUsed) + "/" + String.format("%04d", miExperGained);
-        sTemp = sTemp + "-ARS:" + msArmure + "/" + msArme + "/" + String.format("%04d", miBourse) + "<";
+        // Each number is zero-padded to a fixed width, so endurance 7 of 10 gives "END:07/10". A
+        // value outside its slot is written clamped to it (120 becomes 99, -3 becomes 00), and an
+        // item code that is not four characters long is written as "----", so every field keeps
+        // the position PutLineCarac reads it from.
+        sTemp = sTemp + "END:" + FormatChamp(miVitaliteAct, 2) + "/" + FormatChamp(miVitaliteMax, 2);
+        sTemp = sTemp + "-EXP:" + FormatChamp(miExperUsed, 4) + "/" + FormatChamp(miExperGained, 4);
+        sTemp = sTemp + "-ARS:" + FormatCode(msArmure) + "/" + FormatCode(msArme) + "/" + FormatChamp(miBourse, 4) + "<";
 
         return sTemp;
     }
@@ -119,6 +121,31 @@
         }
     }
 
+    // Return the number zero-padded on the given width, clamped to what that width can hold
+    private String FormatChamp(Integer liValeur, Integer liLargeur) {
+        Integer liMax = 1;
+        for (int i = 0; i < liLargeur; i++) {
+            liMax = liMax * 10;
+        }
+        liMax = liMax - 1;
+        Integer liBorne = liValeur;
+        if (liBorne < 0) {
+            liBorne = 0;
+        }
+        if (liBorne > liMax) {
+            liBorne = liMax;
+        }
+        return String.format("%0" + liLargeur.toString() + "d", liBorne);
+    }
+
+    // Return the item code on exactly four characters, or "----" when it does not fit its slot
+    private String FormatCode(String lsCode) {
+        if (lsCode == null || lsCode.length() != 4) {
+            return "----";
+        }
+        return lsCode;
+    }
+
     // Return the hashtag information
     public ArrayList<String> GetHashtag(String lsLivre, Integer iParagDebut, Integer iParagFin) {
         mhTrace.PrintLog("mhQueteDuGraal.GetHashtag-Deb");
@@ -205,13 +232,14 @@
         // A characteristic name not listed here is ignored without any error.
         switch (LsCarac) {
             case "Experience" :
-                // The value is added and then clamped, so 95 + 10 gives 99 and 3 − 8 gives 0.
+                // The value is added and then clamped to its four-digit slot in the characteristics
+                // line, so 9995 + 10 gives 9999 and 3 − 8 gives 0.
                 miExperGained = miExperGained + LiValeur;
                 if (miExperGained < 0) {
                     miExperGained = 0;
                 }
-                if (miExperGained > 99) {
-                    miExperGained = 99;
+                if (miExperGained > 9999) {
+                    miExperGained = 9999;
                 }
                 break;
             case "Pointdevie" :
@@ -243,7 +271,15 @@
         // throws NumberFormatException.
         mhTrace.PrintLog("mhQueteDuGraal.FillInit-Deb:" + LsInitDatas[0] + "/" + LsInitDatas[1] + "/" + LsInitDatas[2] + "/" + LsInitDatas[3]);
 
+        // The endurance is kept within the same 0 to 99 range that ModifierCarac enforces, so a
+        // value such as 120 or -4 cannot reach the two-digit slot of the characteristics line.
         miVitaliteAct = Integer.parseInt(LsInitDatas[0]);
+        if (miVitaliteAct < 0) {
+            miVitaliteAct = 0;
+        }
+        if (miVitaliteAct > 99) {
+            miVitaliteAct = 99;
+        }
         msArmure = LsInitDatas[1];
         msArme = LsInitDatas[2];
         // Only the "Bandit" tag adds an opponent: the localized thief, with endurance 20, no
